Every method of the referral screen's view state repeats the same delivery sequence by hand: queue the command, stop if no view is attached, loop over the attached views, then finish the command. Each loop also spells out the view call itself, although the queued command already exists to make that call on replay. A mistake in one copy would make live delivery and replay disagree for that one method. Please have the delivery rules stated once and used by all ten methods, with live and replayed calls sharing one path. Nothing should change for presenters or views.

The view state has one job: it takes each presenter call, records it as a command, and passes it on to whatever views are attached. The file header says so, and all ten overriding methods follow the same sequence. They build a command, call mViewCommands.beforeApply, return if hasNotView() is true, loop over mViews, and finally call mViewCommands.afterApply. Only two things differ between the methods: the command that is built and the view method that is called in the loop.

The repetition matters because the order of those steps carries meaning. The comments in initViews explain that beforeApply has to run before the hasNotView check, or calls made while detached would be lost. They also explain that afterApply is skipped when there is no view, so that even a one-execution command waits for one. Those rules hold for all ten methods, but they are explained in only one, and a reader of shareText or showHttpError sees the same steps without any reason for their order.

The second weakness is that the view call itself is duplicated. The loop in showReferrals calls view.showReferrals(items) directly, while the ShowReferralsCommand built three steps earlier holds the same items for replay. The live path therefore does not use the command for delivery at all. If someone changed the arguments in the loop and forgot the command, or the reverse, an attached view and a reattached view would receive different calls, and the compiler would accept it.

I want a single private function that takes a ViewCommand<ProfileReferralProgramView> and performs the whole sequence. I call it dispatch. The existing body of initViews is the natural place for it, because that body already holds the explanatory comments. The body becomes dispatch, and initViews shrinks to a single call that passes a new InitViewsCommand. The comments about beforeApply, the early return and afterApply then describe the one place where they apply.

Inside dispatch the loop calls command.apply(view) instead of naming a view method. This is what removes the second copy of the call, because a live delivery now runs the same code that a replay runs. It does rest on each command's apply forwarding to the view method of the same name with the constructor values it was given. That has to be checked for all ten commands before the loops go, since any command that did something else would change what an attached view receives.

One alternative is a helper that takes the command and also a lambda with the view call. That would remove the loops but keep the duplicated call, so the live and replayed versions could still drift apart. Another is to share only the check and the loop and leave beforeApply and afterApply in each method. That would keep the ordering rule spread over ten places, and the ordering is the part most worth stating once. Passing only the command solves both problems.

There is a Kotlin detail to settle with command.apply(view). The standard library has an extension function also called apply, which takes a lambda with receiver. Here the argument is a view, and a member function takes precedence over an extension when it is applicable, so the call resolves to the command's own apply. The existing command objects are ViewCommand subclasses for this same view type, so dispatch needs no cast and no new import.

The present loops are written as with(mViews) around for (view in this). The with block only changes the receiver and adds a level of nesting. In dispatch I iterate over mViews directly, which visits the same collection in the same iteration order. If a view throws during the loop, the exception leaves the method before afterApply today, and it leaves dispatch before afterApply as well, so no failure behaviour changes either.

Take showHttpError(null, true) with one attached view. Today the method builds ShowHttpErrorCommand(null, true), passes it to beforeApply, finds a view, calls view.showHttpError(null, true), and passes the command to afterApply. With dispatch the same command goes through beforeApply, the check also finds a view, and command.apply(view) should make the call with null and true taken from the command. Then afterApply runs on that same command object. The view sees one call with the same two values.

Now take loadingDialog(true) followed by loadingDialog(false) while no view is attached. Today each call builds a LoadingDialogCommand, hands it to beforeApply, and returns at the hasNotView check, so neither loop nor afterApply runs. Under dispatch both calls take exactly that route: beforeApply runs for true and then for false, and both stop at the check. The comment above the method, which says that an attaching view replays show and then hide, stays correct.

The strategies are deliberately left alone. It would be possible to argue that some commands should replace their predecessors instead of accumulating, and the comment on showReferrals says that two loads replay both lists. That is a question about what users see after a reattach, though, and it deserves its own decision. Here the commands keep the strategies they have, and showNetworkError remains the one-time delivery that its comment describes.

The only text that becomes false is part of the header comment. It says that each method passes its command to mViewCommands.beforeApply and itself calls the method on each view. I reword it so that the methods build the command and pass it to dispatch, and dispatch queues, checks, applies and finishes. The header's closing statement, about which strategy keeps commands and which drops them, keeps its meaning.

For anyone outside the class the surface stays as it is. The ten overrides keep their names, parameters and return types, so a presenter that calls showHint(hintStrinfRes) or changeStatusBarColor(state) needs no change. Because dispatch is private, it cannot be mistaken for part of ProfileReferralProgramView, and no other code can push an arbitrary command through it. A new view method then needs a command and a one-line override, which leaves much less room for error.

A test should pin down the delivery rules with a recording view. With two views attached, one showReferrals call should reach each view once with the same list. With none attached, a copyTextToClipboard call should reach the first view that attaches. For every method, the arguments that an attached view records live should equal those that the command's apply delivers when called directly, because that equality is what dispatch relies on. The showHttpError case should include a null error, since that value has to pass through unchanged.

@@ -1,11 +1,11 @@
 /*
  * Records each call a presenter makes on the referral screen's view and forwards it to every
  * attached view, so a view that detaches and reattaches can be brought up to date. Each method
- * builds a command object and passes it to mViewCommands.beforeApply, so the command's strategy
- * can queue it. It returns early if no view is attached, otherwise it calls the method on each
- * view in mViews and then calls afterApply. Commands under AddToEndStrategy stay queued and are
- * replayed on the next attach, while those under OneExecutionStateStrategy run once and are then
- * dropped.
+ * builds a command object and passes it to dispatch, which calls mViewCommands.beforeApply so the
+ * command's strategy can queue it. dispatch returns early if no view is attached, otherwise it
+ * applies the command to each view in mViews and then calls afterApply. Commands under
+ * AddToEndStrategy stay queued and are replayed on the next attach, while those under
+ * OneExecutionStateStrategy run once and are then dropped.
  */
 package ua.albedor.android.presentation.ui.profile_flow.profile_referral_program
 
@@ -22,8 +22,12 @@
  */
 class `ProfileReferralProgramView$$State` : MvpViewState<ProfileReferralProgramView>(), ProfileReferralProgramView {
 
-    override fun initViews() {
-        val command = InitViewsCommand()
+    /**
+     * Queues the command, runs it on every attached view and then lets its strategy decide whether
+     * it stays queued. The views are called through the command's own apply, so a live call and a
+     * later replay cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<ProfileReferralProgramView>) {
         // beforeApply must run before the hasNotView check, so the command is queued even while no
         // view is attached; moving it below the return would lose calls made while detached.
         mViewCommands.beforeApply(command)
@@ -34,11 +38,9 @@
             return
         }
 
-        // Every attached view receives the call, in the iteration order of mViews.
-        with(mViews) {
-            for (view in this) {
-                view.initViews()
-            }
+        // Every attached view receives the command, in the iteration order of mViews.
+        for (view in mViews) {
+            command.apply(view)
         }
 
         // afterApply lets the strategy drop a command that has been delivered; under
@@ -46,6 +48,10 @@
         mViewCommands.afterApply(command)
     }
 
+    override fun initViews() {
+        dispatch(InitViewsCommand())
+    }
+
     /**
      * Kept under AddToEndStrategy, so each view that attaches later runs initViews again at its
      * place in the replay order.
@@ -64,20 +70,7 @@
      * lists in order and ends up showing the second.
      */
     override fun showReferrals(items: List<ReferralViewModel>) {
-        val command = ShowReferralsCommand(items)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        with(mViews) {
-            for (view in this) {
-                view.showReferrals(items)
-            }
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowReferralsCommand(items))
     }
 
     /**
@@ -98,20 +91,7 @@
      * queued, and a view that attaches replays show and then hide, ending with the dialog hidden.
      */
     override fun loadingDialog(show: Boolean) {
-        val command = LoadingDialogCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        with(mViews) {
-            for (view in this) {
-                view.loadingDialog(show)
-            }
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(LoadingDialogCommand(show))
     }
 
     inner class LoadingDialogCommand(
@@ -127,20 +107,7 @@
      * now.
      */
     override fun showHint(hintStrinfRes: Int) {
-        val command = ShowHintCommand(hintStrinfRes)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        with(mViews) {
-            for (view in this) {
-                view.showHint(hintStrinfRes)
-            }
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowHintCommand(hintStrinfRes))
     }
 
     /**
@@ -158,20 +125,7 @@
         }
 
     override fun copyTextToClipboard(text: String) {
-        val command = CopyTextToClipboardCommand(text)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        with(mViews) {
-            for (view in this) {
-                view.copyTextToClipboard(text)
-            }
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(CopyTextToClipboardCommand(text))
     }
 
     /**
@@ -187,20 +141,7 @@
     }
 
     override fun shareText(text: String) {
-        val command = ShareTextCommand(text)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        with(mViews) {
-            for (view in this) {
-                view.shareText(text)
-            }
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShareTextCommand(text))
     }
 
     /**
@@ -220,20 +161,7 @@
      * replay.
      */
     override fun showUnexpectedError() {
-        val command = ShowUnexpectedErrorCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        with(mViews) {
-            for (view in this) {
-                view.showUnexpectedError()
-            }
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowUnexpectedErrorCommand())
     }
 
     inner class ShowUnexpectedErrorCommand : ViewCommand<ProfileReferralProgramView>(
@@ -249,20 +177,7 @@
      * error may be null and is passed to the views unchanged, together with the reload flag.
      */
     override fun showHttpError(error: String?, shouldReloadOnError: Boolean) {
-        val command = ShowHttpErrorCommand(error, shouldReloadOnError)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        with(mViews) {
-            for (view in this) {
-                view.showHttpError(error, shouldReloadOnError)
-            }
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowHttpErrorCommand(error, shouldReloadOnError))
     }
 
     /**
@@ -283,20 +198,7 @@
      * once and is not replayed.
      */
     override fun showNetworkError(shouldReloadOnError: Boolean) {
-        val command = ShowNetworkErrorCommand(shouldReloadOnError)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        with(mViews) {
-            for (view in this) {
-                view.showNetworkError(shouldReloadOnError)
-            }
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowNetworkErrorCommand(shouldReloadOnError))
     }
 
     inner class ShowNetworkErrorCommand(
@@ -314,20 +216,7 @@
      * ends on the latest state.
      */
     override fun changeStatusBarColor(state: StatusBarColorState) {
-        val command = ChangeStatusBarColorCommand(state)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        with(mViews) {
-            for (view in this) {
-                view.changeStatusBarColor(state)
-            }
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ChangeStatusBarColorCommand(state))
     }
 
     inner class ChangeStatusBarColorCommand(
